The boolean-expression analyzer in the data-flow package misses constants that sit inside a conditional expression or inside parentheses. The && and || operands are first looked up among the values the constant manager already knows. The branches of c ? a : b and the inner expression of (x) are only walked. So c ? FLAG : true, where FLAG is a known true constant, is not reported as always true. Neither is (FLAG) when it is nested. The unreachable-code and definite-assignment checks then draw weaker conclusions than the code allows. Every operand position should treat known constants the same way.

The analyzer answers one question per call: is this expression provably true, or provably false? The answer is kept in the shared `result` field, and `mode` says which of the two questions is being asked. Nodes that have no visitor leave `result` at the false it was given on entry, so anything the walker does not understand counts as "not provably constant". The constant manager sits beside this. It knows the values of names and expressions that have already been settled, and it is the only way the analyzer learns that a plain name such as a constant variable holds true or false.

Right now the constant manager is asked in three operator visitors, but only two of them ask it about every operand. In `visitStrictConditionalAndExpression` and `visitStrictConditionalOrExpression`, every operand is first tested with `constManager.isConstant`. If the test succeeds, the `BooleanValue` is used, negated in the always-false mode, and the walker is consulted only otherwise. `visitParenthesizedExpression` simply walks its inner expression. `visitStrictConditionalExpression` asks the constant manager about the condition, but never about the branches. It walks `thenExpr` or `elseExpr` directly, or calls `isAlwaysTrue`/`isAlwaysFalse` on them when the condition is undecided. A branch that is a plain name therefore reaches a node with no visitor, and the answer falls back to false even when the constant manager knows the value.

Take `isAlwaysTrue(c ? FLAG : true)`, where `c` is unknown and FLAG is a known true constant. Today `c` is not constant, and both `isAlwaysTrue(c)` and `isAlwaysFalse(c)` return false. The final branch then evaluates `isAlwaysTrue(FLAG) && isAlwaysTrue(true)`. The first call walks a name, finds no visitor and yields false, so the whole expression is reported as not always true. The expression is always true, because both branches are true whatever `c` is. The same problem appears when the condition is itself constant, as in `K ? FLAG : x` with K known true. The walk of FLAG gives false instead of true. A nested parenthesised operand can also hide a constant whenever the constant manager does not recognise the wrapper itself.

The fix I want is a single way of checking an operand in a given mode. It consults the constant manager first and falls back to the recursive `isAlwaysTrue`/`isAlwaysFalse` only when the value is unknown. The && and || visitors already do exactly this, spelled out four times each as a two-line conditional expression. I pull that into one private helper that takes the expression and the mode to check it in. The && and || visitors, the parenthesised visitor and every branch position of the conditional visitor then all go through it. The && and || visitors behave exactly as before. They simply stop carrying their own copies of the logic, so the rule lives in one place and cannot drift again. The comment about the `BooleanValue` cast moves with the logic into the helper.

Another fix would be to add the constant lookup inside `isAlwaysTrue` and `isAlwaysFalse` themselves. That would change the top-level answers the callers get today. The data-flow checker already guards its own calls with `constManager.isConstant(thenExpr) && ... || boolExprAnalyzer.isAlwaysFalse(thenExpr)`. Other calls, such as `isAlwaysFalse(cond)` on a loop condition, may be relying on a bare constant name not counting at the top level. I keep the public entry points as they are and change only what happens to operands below the root. That is where the gap is, because no caller can reach in and check those operands itself.

In the conditional visitor, switching to the helper also removes the awkward resets. Today, after `isAlwaysTrue(condition)` returns true, `result` is still true. The code sets it back to false before walking the branch, because a branch without a visitor would otherwise inherit the stale true. The helper always returns a fresh answer: either the constant's value or the result of an `isAlwaysX` call that clears `result` on entry. So assigning its return value to `result` is enough, and the two reset comments describe something that no longer happens. I drop them. I also reword the comment over the constant-condition case, which speaks of "the walk". The undecided case becomes `checkOperand(thenExpr, mode) && checkOperand(elseExpr, mode)`, and the example in its comment still holds.

The `mode` argument is passed by value from the current visitor. The nested `isAlwaysTrue`/`isAlwaysFalse` calls inside the helper swap `mode` and restore it when they return, so the outer visitor sees the same mode after the call. Short-circuiting in the undecided ternary case keeps the old order. The else branch is checked only when the then branch already passed, just as the old `&&` did.

Some edge cases are worth keeping in mind. The helper keeps the existing assumption that a constant in a boolean position holds a `BooleanValue`. This is the same cast the && and || visitors make today, so a non-boolean constant fails the same way it already would there. When the constant manager knows a value that contradicts the question, for example a true FLAG in always-false mode, the helper returns false and does not walk the subtree. That matches the precedence && and || already give. For a parenthesised literal, the constant manager may or may not report it as constant. Either route gives the same answer.

A test should pin down these cases with FLAG registered as a known true constant and `c` unknown. `isAlwaysTrue(c ? FLAG : true)` must now be true, and `isAlwaysFalse(c ? FLAG : false)` must stay false. `isAlwaysTrue(c ? FLAG : x)` must remain false. A case with a constant condition and a constant branch, and a nested `(FLAG) && true`, should also be covered. Existing cases for literals, && and || must keep their answers. A bare `isAlwaysTrue(FLAG)` at the top level must still return false, so the callers' own constant checks keep their meaning.

@@ -76,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Checks one operand in the given mode. A value known to constManager takes precedence over
+     * walking the subtree; the cast assumes any constant boolean operand holds a BooleanValue.
+     * @param expr the operand to check
+     * @param checkedMode ALWAYS_TRUE or ALWAYS_FALSE
+     * @return true if the operand is always true (ALWAYS_TRUE) or always false (ALWAYS_FALSE)
+     */
+    private boolean checkOperand(Java5.Expression expr, byte checkedMode) {
+        if (constManager.isConstant(expr)) {
+            boolean value = ((BooleanValue) constManager.getValue(expr)).getValue();
+            return (checkedMode == ALWAYS_TRUE) ? value : !value;
+        }
+        return (checkedMode == ALWAYS_TRUE) ? isAlwaysTrue(expr) : isAlwaysFalse(expr);
+    }
+
     public void visitBooleanLiteral(Java5.BooleanLiteral node) {
         // In ALWAYS_FALSE mode the literal false yields true, since the question asked is whether
         // the expression is false.
@@ -83,7 +98,8 @@
     }
    
     public void visitParenthesizedExpression(Java5.ParenthesizedExpression node) {
-        walk(node.getExpression());
+        // The inner expression may itself be a known constant, so it is checked like any operand.
+        result = checkOperand(node.getExpression(), mode);
     }
                
     public void visitStrictConditionalAndExpression(Java5.StrictConditionalAndExpression node) {
@@ -91,28 +107,22 @@
         Java5.Expression right = node.getRight();
         switch (mode) {           
             case ALWAYS_FALSE:
-                // A value known to constManager takes precedence over walking the subtree; the
-                // cast assumes any constant operand of && holds a BooleanValue.
-                result = constManager.isConstant(left) ?
-                        !((BooleanValue) constManager.getValue(left)).getValue() : isAlwaysFalse(left);
+                result = checkOperand(left, mode);
                 // One always-false operand makes the whole conjunction always false, so the right
                 // side is only checked when the left side fails.
                 if (result) {
                     break;
                 }
-                result = constManager.isConstant(right) ?
-                        !((BooleanValue) constManager.getValue(right)).getValue() : isAlwaysFalse(right);
+                result = checkOperand(right, mode);
                 break;
             case ALWAYS_TRUE:
-                result = constManager.isConstant(left) ?
-                        ((BooleanValue) constManager.getValue(left)).getValue() : isAlwaysTrue(left);
+                result = checkOperand(left, mode);
                 // A conjunction is always true only if both sides are, so a left side that is not
                 // always true ends the check with false.
                 if (!result) {
                     break;
                 }
-                result = constManager.isConstant(right) ?
-                        ((BooleanValue) constManager.getValue(right)).getValue() : isAlwaysTrue(right);
+                result = checkOperand(right, mode);
                 break;
         }
     }    
@@ -122,26 +132,22 @@
         Java5.Expression right = node.getRight();
         switch (mode) {
             case ALWAYS_FALSE:
-                result = constManager.isConstant(left) ?
-                        !((BooleanValue) constManager.getValue(left)).getValue() : isAlwaysFalse(left);
+                result = checkOperand(left, mode);
                 // A disjunction is always false only if both sides are, so the right side is
                 // checked only when the left side is always false.
                 if (!result) {
                     break;
                 }
-                result = constManager.isConstant(right) ?
-                        !((BooleanValue) constManager.getValue(right)).getValue() : isAlwaysFalse(right);
+                result = checkOperand(right, mode);
                 break;
             case ALWAYS_TRUE:
-                result = constManager.isConstant(left) ?
-                        ((BooleanValue) constManager.getValue(left)).getValue() : isAlwaysTrue(left);
+                result = checkOperand(left, mode);
                 // One always-true operand makes the whole disjunction always true, so the right
                 // side is skipped.
                 if (result) {
                     break;
                 }
-                result = constManager.isConstant(right) ?
-                        ((BooleanValue) constManager.getValue(right)).getValue() : isAlwaysTrue(right);
+                result = checkOperand(right, mode);
                 break;
         }
     }    
@@ -150,28 +156,22 @@
         Java5.Expression condition = node.getCondition();
         Java5.Expression thenExpr = node.getThenExpr();
         Java5.Expression elseExpr = node.getElseExpr();
-        // With a known condition, only the selected branch decides the result, and the walk keeps
-        // the current mode.
+        // With a known condition, only the selected branch decides the result, checked in the
+        // current mode like any other operand.
         if (constManager.isConstant(condition)) {
             if (((BooleanValue) constManager.getValue(condition)).getValue()) {
-                walk(thenExpr);
+                result = checkOperand(thenExpr, mode);
             } else {
-                walk(elseExpr);
+                result = checkOperand(elseExpr, mode);
             }
-		} else if (isAlwaysTrue(condition)) {
-			// the condition check left its own result behind
-			result = false;
-			walk(thenExpr);
-		} else if (isAlwaysFalse(condition)) {
-			// Same reset as the always-true branch: isAlwaysFalse set result to true, and an else
-			// branch with no visitor would otherwise keep that value.
-			result = false;
-			walk(elseExpr);
+        } else if (isAlwaysTrue(condition)) {
+            result = checkOperand(thenExpr, mode);
+        } else if (isAlwaysFalse(condition)) {
+            result = checkOperand(elseExpr, mode);
         } else {
             // With an undecided condition, both branches must agree. For example, c ? true : true
             // is always true, but c ? true : x is not.
-            result = (mode == ALWAYS_TRUE) ? (isAlwaysTrue(thenExpr) && isAlwaysTrue(elseExpr))
-                    : (isAlwaysFalse(thenExpr) && isAlwaysFalse(elseExpr));
+            result = checkOperand(thenExpr, mode) && checkOperand(elseExpr, mode);
         }
     }        
 }
